The button-view test only sends requests that carry both activityId and activityNumber, because its helper always builds both keys. A request that leaves one key out is never checked. It should be refused the same way as an empty number.

The `buttons` helper takes a long id and a string number and always builds the request as `Map.of("activityId", ..., "activityNumber", ...)`. So every case in the test sends both keys. The refusal cases cover an unknown id (-1), a wrong form number and an empty number. The empty number gives "activityId || activityNumber is null", checked before any lookup. That message says the service checks for absent values, yet no case sends a request where a key is absent. A caller that simply forgets a key is the more common mistake than sending an empty string, and nothing pins down what it gets back.

I want to keep the helper's flattening logic (success, data, showform, button keys) in one place. So I split it. A new `buttons(Map<String, Object>)` overload takes the request exactly as it would be sent, and does what the old body did. The existing `buttons(long, String)` becomes a one-line delegate, so every current call and assertion stays as it is. I considered a nullable `String activityNumber` or a boxed `Long` id in the existing helper instead. But `Map.of` rejects null values, so that would need a different map type and would still not express "key missing" as opposed to "key present with null". Passing the raw map states the case directly.

The overloads differ in arity, so resolution is unambiguous. `Map.of("activityNumber", "htm_workhandover")` passed to the one-argument overload is target-typed to `Map<String, Object>`, and a long `pending` boxes to a `Long` value. I add two assertions right after the empty-number one. One request leaves out activityId and the other leaves out activityNumber. Both should answer "activityId || activityNumber is null", the same as the empty number.

Take the request `{activityNumber=htm_workhandover}` as an example. No test sends it today. With the new assertions it must reduce to "activityId || activityNumber is null" rather than reaching the record lookup and answering "not find anyone record by activityId". `{activityId=pending}` must give the same message rather than "activityNumber is error". The existing calls, such as `buttons(pending, "htm_workhandover")`, still produce "<id> htm_workhandover [bar_submit/donothing_submit, bar_close/close]".

@@ -27,8 +27,12 @@
     }
 
     private static String buttons(long activityId, String activityNumber) {
-        Map<String, Object> answer = IQuitShareService.getInstance().getButtonViewByActivityId(Map.of("activityId", activityId,
-                "activityNumber", activityNumber));
+        return buttons(Map.of("activityId", activityId, "activityNumber", activityNumber));
+    }
+
+    private static String buttons(Map<String, Object> param) {
+        // Takes the request as sent, so a case can leave a key out altogether.
+        Map<String, Object> answer = IQuitShareService.getInstance().getButtonViewByActivityId(param);
         // A failed answer is reduced to its message so each error case compares as a plain string.
         if (!Boolean.TRUE.equals(answer.get("success"))) {
             return String.valueOf(answer.get("message"));
@@ -66,5 +70,8 @@
         assertEquals("activityNumber is error", buttons(pending, "htm_certifymange"));
         // An empty number is refused before any lookup.
         assertEquals("activityId || activityNumber is null", buttons(pending, ""));
+        // A request missing either key is refused the same way as an empty number.
+        assertEquals("activityId || activityNumber is null", buttons(Map.of("activityNumber", "htm_workhandover")));
+        assertEquals("activityId || activityNumber is null", buttons(Map.of("activityId", pending)));
     }
 }
